Make it possible to create a printer type with its logical flag already decided. Today the create operation takes no such flag, so anyone setting up a logical type has to create it and then update it, repeating every field. If the second call fails, a type with the wanted name stays behind without the flag ever having been set, and each caller must clean that up alone. We want one call that either leaves the type with the requested flag or reports the failure and tries to remove the half-made type. Existing operations and the deployed bean must stay as they are.

Creating a printer type and deciding whether it is logical are two separate remote operations here. createPrinterType takes the type name, manufacturer, model and description. updatePrinterType takes those same four values plus isLogical, and the comment above it says outright that the flag can be set only through an update. A caller who knows the answer at creation time still has to make both calls and pass the four descriptive values twice.

The repetition is a nuisance, but the gap between the calls is the real problem. Once createPrinterType returns, the type exists. If updatePrinterType then throws, the caller holds an exception while a type of that name remains with no requested flag applied. A retry from the top probably runs into the existing name. Nothing in the interface helps with this, although deletePrinterType offers the means to undo the first step.

The obvious answer is a fifth parameter on createPrinterType, or a second remote signature that has it. I decide against both. This is an EJB remote interface, so every operation on it needs a matching method in the bean class, and declaring one here alone would give the container something it cannot dispatch. A default method is no better: a container stub built as a dynamic proxy would probably forward it to the bean as well. What I want is purely a sequence of operations that already exist, so it belongs on the caller's side. A nested class with a static method gives that: it sits beside the operations it joins, takes the PrinterAdmin reference as an argument and adds nothing to the remote contract.

The method, PrinterTypeCreator.create, calls createPrinterType and then always calls updatePrinterType with the flag, even when it is false. I could skip the update for false and save a round trip, but the create signature says nothing about which value a new type starts with. Sending the flag both ways means the result rests on what the caller asked for and not on an assumption about the bean.

Take the type "LOGICAL" with empty manufacturer and model, the description "logical printers" and a flag of true. With the present operations the caller issues createPrinterType and then updatePrinterType, and if the latter throws, "LOGICAL" stays behind unless the caller thinks to delete it. With the new method the same two calls go out in the same order. If the update throws, deletePrinterType("LOGICAL") follows and the caller receives the very exception the update raised. With a flag of false the path is identical and only the last argument differs.

Where the try block begins matters. The create call has to stay outside it, because a failure there may mean that the name was already taken, and deleting at that point could destroy somebody's existing type. The price is that a communication failure during the create can still leave a type behind, since the client cannot tell the two cases apart. I accept that and say in the comment that nothing is deleted when the creation itself fails. It also relies on the bean rejecting a duplicate name, which still has to be checked.

The cleanup can fail too, for instance when the connection is gone or when a surrounding transaction is already marked for rollback. That second exception must not replace the first, because the update failure is what explains the problem. So the cleanup failure is swallowed, and the removal is an attempt, not a guarantee; the comment should promise no more than that. The method declares Exception and RemoteException like every other one, which keeps the statement at the top of the file true.

Existing callers are unaffected, since no signature changes. ObjectClassAdminBean, which creates types with empty strings and passes a logical flag on update, can go on doing so. The comment on updatePrinterType needs rewording, because its claim now holds only for the remote operations. Tests should pin down the order and arguments of the calls for both flag values, that a failed create triggers no delete, that a failed update triggers exactly one, and that the update's exception still arrives when the delete throws as well.

@@ -3,7 +3,8 @@
  * properties attached to logical printers, printer types, and print templates. Printer records
  * travel as maps and lists travel as collections, so the signatures do not fix the key names or
  * element types. Every method declares both Exception and RemoteException, so a caller must catch
- * the general Exception on any call.
+ * the general Exception on any call. The nested PrinterTypeCreator is not remote: it runs in the
+ * caller and joins several of these operations into one step.
  */
 package com.ibm.rfid.admin.model.ejb.session;
 
@@ -14,7 +15,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the PrinterAdmin session bean.
+ * Remote interface of the PrinterAdmin session bean. Each method declared directly here needs a
+ * matching method in the bean; the nested class does not.
  */
 public interface PrinterAdmin extends EJBObject
 {
@@ -34,8 +36,9 @@
 	public void createPrinterType(String printerType, String manufacturer, String model, String description) throws Exception, RemoteException;
 	public void deletePrinterType(String printerType) throws Exception, RemoteException;
 	/**
-	 * Takes an isLogical flag that createPrinterType does not take, so within this interface a
-	 * type's logical flag can be set only through an update.
+	 * Takes an isLogical flag that createPrinterType does not take, so among the remote operations
+	 * a type's logical flag can be set only through an update. A caller that knows the flag when
+	 * it creates the type can use PrinterTypeCreator instead of making both calls itself.
 	 */
 	public void updatePrinterType(String printerType, String manufacturer, String model, String description, boolean isLogical) throws Exception, RemoteException;
 	public Map getPrinterTypeDetails(String printerType) throws Exception, RemoteException;
@@ -70,4 +73,41 @@
 	public void addLogicalPrinterProperty(String printerId, String propName, String propValue) throws Exception, RemoteException;
 	public boolean isLogicalPrinter(String printerName) throws Exception, RemoteException;
 	public Collection getAllPrintersForLocation(String location) throws Exception, RemoteException;
+
+	/**
+	 * Creates printer types whose logical flag is known from the start, using only the remote
+	 * operations above.
+	 */
+	public static final class PrinterTypeCreator
+	{
+		private PrinterTypeCreator()
+		{
+		}
+
+		/**
+		 * Creates the printer type and then sets its logical flag. If setting the flag fails, an
+		 * attempt is made to delete the new type, and the failure of the update is thrown. If the
+		 * creation itself fails nothing is deleted, as the name may belong to an existing type.
+		 */
+		public static void create(PrinterAdmin admin, String printerType, String manufacturer, String model, String description, boolean isLogical) throws Exception, RemoteException
+		{
+			admin.createPrinterType(printerType, manufacturer, model, description);
+			try
+			{
+				admin.updatePrinterType(printerType, manufacturer, model, description, isLogical);
+			}
+			catch (Exception updateFailure)
+			{
+				try
+				{
+					admin.deletePrinterType(printerType);
+				}
+				catch (Exception deleteFailure)
+				{
+					// the update failure is the cause, so it is the one to report
+				}
+				throw updateFailure;
+			}
+		}
+	}
 }
